Logging a card link attempt, an add-debit-card attempt or a flip of the instant deposit switch builds a new event object on every call, although each of these calls can only ever log one of two fixed contents. This is needless garbage on a path that runs during user interaction and retries. Once such events have been logged, repeating them should allocate nothing in RealInstantDepositAnalytics, and creating an instance of that class must not become more expensive. Every call must still log exactly one event, with the same action name and detail text as today.

Three methods in RealInstantDepositAnalytics do the same avoidable work. tryToLinkCard and logBalanceAppletAddDebitCardAttempt each construct a DetailEvent from a fixed RegisterActionName and the text that outcome returns. instantDepositToggled constructs an InstantDepositToggleAction from "on" or "off". In all three, the only input that affects the event is one Boolean, so each method has exactly two possible results, yet it builds its result from scratch on every call.

The texts themselves are not the problem. The strings "success", "failure", "on" and "off" are literals, so choosing between them allocates nothing. The cost is the event object around the text, plus whatever its constructor does. That constructor is probably cheap, so I expect a modest gain: less short-lived garbage while someone flips the switch or retries a card, and no dramatic speedup.

Not every event can be treated this way. The neighbouring cardLinkFailure builds a LinkCardFailedErrorEvent from a title and message that the caller supplies, so its content is open-ended. Holding on to such events would need a lookup keyed by text and would keep caller data alive, which costs more than one small allocation. I limit the work to events whose whole content is known in advance, which gives six events: two for linking a card, two for adding a debit card and two for the switch.

Where those six events live matters as much as building them once. The obvious place is a set of fields on the class, but the Dagger module binds RealInstantDepositAnalytics to InstantDepositAnalytics with a plain @Binds declaration that carries no scope, and the class declaration has no scope annotation above its @Inject constructor. Dagger may therefore create a fresh instance for each injection. With instance fields, every one of those instances would build six events, even if it never logged any of them, and that could easily be worse than the present behaviour.

A companion object would avoid the cost per instance, but its properties are initialized together with the enclosing class, so the first injection would still pay for events that the session may never need. A private nested object, FixedEvents, fits better. It is initialized the first time one of its functions is called, so constructing RealInstantDepositAnalytics stays as cheap as it is now, and a session that never reaches these three methods builds none of the events.

The trade-off is that the first use builds all six events together. A process that logs a single link attempt therefore creates six small events where it creates one today, and the total number of events only drops below the present count from the seventh such call onwards. I accept that because the cost is fixed and paid once, while the present cost grows with every call. Splitting the object into three holders would lower the first cost slightly, but it would add more structure than six tiny objects justify.

Take tryToLinkCard with hasLinkedCard true and isSuccessful false. At present outcome(false) returns "failure", and a new DetailEvent with INSTANT_DEPOSIT_TRY_TO_LINK_CARD and "failure" goes to logEvent. With FixedEvents, linkCardAttempt(false) returns linkCardFailed, which is constructed from the same action name and the same text. A second failed attempt passes that very instance again, where today it constructs another equal-looking one. hasLinkedCard has no influence on the event in either case.

The switch shows the saving more clearly. If instantDepositToggled is called twenty times, alternating between true and false, the present code constructs twenty InstantDepositToggleAction objects, ten with "on" and ten with "off". With the fixed events, those twenty calls still produce twenty logEvent calls in the same order with the same texts, but they use only toggledOn and toggledOff. Nothing is deduplicated: a repeated result is still logged each time, because each method still makes its own call to analytics.logEvent.

Reusing an instance is only correct if the event does not change after construction and does not capture anything about the moment of construction, such as a timestamp. DetailEvent and InstantDepositToggleAction are probably plain carriers of a name and a detail, with the time added when Analytics records them, but this still has to be checked in those classes before merging. If either of them stamps itself in its constructor, that event must keep being built per call. I put the immutability requirement in the comment on FixedEvents, so that nobody later adds an event there that breaks it.

The same check covers an Analytics implementation that queues events and processes them later. Two entries in such a queue may now refer to one object, which is harmless as long as nobody writes to it. Initialization needs no locking of my own, because the JVM guarantees that an object's initializer runs once and is complete before another thread can use its properties. After that, each function only reads a Boolean and returns a reference.

The functions in FixedEvents return the concrete types DetailEvent and InstantDepositToggleAction and not a shared supertype. If logEvent has more than one overload, the compiler then chooses the same one as it does for the constructor calls today. Keeping the properties private and exposing one function per kind of event also means that a method cannot pick the add-debit-card event for a link attempt by mixing up two similar property names.

The outcome helper has no remaining purpose once the detail texts are fixed at construction, so its two strings move into FixedEvents as the constants SUCCESS and FAILURE. It is private, so no other class can depend on it. The public method signatures, including the unused hasLinkedCard parameter, stay as they are, and so does the constructor that Dagger calls.

Several comments need to follow. The opening comment says that nothing is kept between calls, which stops being literally true. What remains true, and what readers care about, is that nothing a caller passes in is kept, so the order of calls still does not matter. The comments on the two attempt methods mention outcome and have to describe the prebuilt events instead, and the class comment should say why the events are kept outside the instance.

A test should use a recording Analytics and call each of the three methods with true and with false, checking the action name where there is one and the detail text, so that a swapped pair is caught. It should also repeat a call with the same argument and assert that two events are recorded and that both are the same instance. That pins down both halves of the goal: the log keeps every entry, and the repeated call constructs nothing. Creating a second RealInstantDepositAnalytics and finding the same instance again would guard the decision to keep the events out of instance fields.

@@ -1,8 +1,10 @@
 /*
  * Turns each instant deposit and balance applet callback into one Analytics call. Plain taps go to
  * logTap, screens to logView and outcomes without detail to logAction. Anything that carries an
- * amount, a message or a result goes to logEvent as an event object. Nothing is kept between
- * calls, so the order of calls does not matter.
+ * amount, a message or a result goes to logEvent as an event object. Events that can only have one
+ * of two fixed contents are built once and logged again by later calls; all others are built per
+ * call. Nothing that a caller passes in is kept between calls, so the order of calls does not
+ * matter.
  */
 package com.squareup.instantdeposit
 
@@ -23,6 +25,9 @@
 /**
  * Logs each call as one event. The interface's event classes carry no linked-card flag, so no name
  * depends on hasLinkedCard.
+ *
+ * The prebuilt events live in FixedEvents and not in the instance, so creating another
+ * RealInstantDepositAnalytics builds none of them.
  */
 class RealInstantDepositAnalytics @Inject constructor(
   private val analytics: Analytics
@@ -82,16 +87,18 @@
     analytics.logEvent(LinkCardFailedErrorEvent(title, message))
 
   /**
-   * Logged as a detail event whose detail is the text "success" or "failure", produced by outcome.
+   * Logged as a detail event whose detail is the text "success" or "failure". Both events are
+   * prebuilt, so an attempt only picks one of them.
    */
   override fun tryToLinkCard(hasLinkedCard: Boolean, isSuccessful: Boolean) =
-    analytics.logEvent(DetailEvent(RegisterActionName.INSTANT_DEPOSIT_TRY_TO_LINK_CARD, outcome(isSuccessful)))
-
-  /**
-   * The switch's new position is recorded as the text "on" or "off".
+    analytics.logEvent(FixedEvents.linkCardAttempt(isSuccessful))
+
+  /**
+   * The switch's new position is recorded as the text "on" or "off". The switch can be flipped many
+   * times in a row, so both events are prebuilt.
    */
   override fun instantDepositToggled(checked: Boolean) =
-    analytics.logEvent(InstantDepositToggleAction(if (checked) "on" else "off"))
+    analytics.logEvent(FixedEvents.toggle(checked))
 
   /**
    * The caller chooses which success screen is logged, so this method has no fixed view name of
@@ -133,10 +140,11 @@
     analytics.logEvent(DetailEvent(RegisterActionName.BALANCE_APPLET_ADD_DEBIT_CARD_FAILURE, failureMessage))
 
   /**
-   * Records each attempt's result through outcome, the same way tryToLinkCard does.
+   * Records each attempt's result with one of two prebuilt events, the same way tryToLinkCard
+   * does.
    */
   override fun logBalanceAppletAddDebitCardAttempt(isSuccessful: Boolean) =
-    analytics.logEvent(DetailEvent(RegisterActionName.BALANCE_APPLET_ADD_DEBIT_CARD_ATTEMPT, outcome(isSuccessful)))
+    analytics.logEvent(FixedEvents.addDebitCardAttempt(isSuccessful))
 
   override fun logBalanceAppletTransferReportsDisplayedAvailableBalance() =
     analytics.logView(RegisterViewName.BALANCE_APPLET_TRANSFER_REPORTS_AVAILABLE_BALANCE)
@@ -160,8 +168,47 @@
     analytics.logTap(RegisterTapName.BALANCE_APPLET_SET_UP_INSTANT_TRANSFER)
 
   /**
-   * Produces the two fixed detail strings that tryToLinkCard and
-   * logBalanceAppletAddDebitCardAttempt log.
-   */
-  private fun outcome(isSuccessful: Boolean) = if (isSuccessful) "success" else "failure"
+   * The events whose whole content is known in advance: two for each kind of attempt and two for
+   * the switch. The object is initialized on first use, so a session that logs none of these
+   * events never builds them.
+   *
+   * The same instance is logged many times, possibly while an earlier call is still being
+   * processed. Only events that never change after construction, and that do not depend on when
+   * they are constructed, belong here.
+   */
+  private object FixedEvents {
+    private const val SUCCESS = "success"
+    private const val FAILURE = "failure"
+
+    private val linkCardSucceeded =
+      DetailEvent(RegisterActionName.INSTANT_DEPOSIT_TRY_TO_LINK_CARD, SUCCESS)
+    private val linkCardFailed =
+      DetailEvent(RegisterActionName.INSTANT_DEPOSIT_TRY_TO_LINK_CARD, FAILURE)
+
+    private val addDebitCardSucceeded =
+      DetailEvent(RegisterActionName.BALANCE_APPLET_ADD_DEBIT_CARD_ATTEMPT, SUCCESS)
+    private val addDebitCardFailed =
+      DetailEvent(RegisterActionName.BALANCE_APPLET_ADD_DEBIT_CARD_ATTEMPT, FAILURE)
+
+    private val toggledOn = InstantDepositToggleAction("on")
+    private val toggledOff = InstantDepositToggleAction("off")
+
+    /**
+     * The event that tryToLinkCard logs for one attempt.
+     */
+    fun linkCardAttempt(isSuccessful: Boolean): DetailEvent =
+      if (isSuccessful) linkCardSucceeded else linkCardFailed
+
+    /**
+     * The event that logBalanceAppletAddDebitCardAttempt logs for one attempt.
+     */
+    fun addDebitCardAttempt(isSuccessful: Boolean): DetailEvent =
+      if (isSuccessful) addDebitCardSucceeded else addDebitCardFailed
+
+    /**
+     * The event that instantDepositToggled logs for the switch's new position.
+     */
+    fun toggle(checked: Boolean): InstantDepositToggleAction =
+      if (checked) toggledOn else toggledOff
+  }
 }
